The two envelope-unwrapping transformers each build the same thread-switching pipeline by hand: subscribe and unsubscribe on the io scheduler, map, then observe on the Android main thread. They differ only in how an envelope is checked and unwrapped. Copying this pipeline means any future change to threading has to be made twice, and the two transformers can drift apart. The response transformer also calls a getter and throws the value away. The threading should be defined once and shared. Callers must see exactly the same emissions, errors and threads as today.

Both envelope transformers follow the same pattern. Inside the anonymous ObservableTransformer, each takes the upstream, calls subscribeOn(Schedulers.io()), then unsubscribeOn(Schedulers.io()), then map with an anonymous Function, then observeOn(AndroidSchedulers.mainThread()). The result goes into a local observableResult, which is then returned. The only real difference between the two is the body of the Function. For HttpResult it checks the code against 200 and substitutes an Object for null data. For HttpResponse it requires a resultType of 1 and a result equal to "success".

This duplication is a structural weakness, not a bug. The scheduler choice, and especially the unsubscribeOn call that applySchedulers does not make, is a policy both transformers should share. As written, nothing keeps them in step. The response transformer also begins its Function with a bare httpResult.getData(); whose value is discarded. It is probably a plain getter, so the call does nothing except make a reader wonder whether it matters.

I want one private static generic helper that takes the upstream observable and the unwrapping Function and returns the scheduled, mapped Observable. Each transformer's apply then returns that helper's result directly, and the temporary observableResult local goes away. The helper is typed over the envelope type and the data type, so the Function can be passed straight to map. RxJava's map accepts a Function with a wildcard super input and extends output, so a plain Function of envelope to data fits. Observable implements ObservableSource, so the helper's return value satisfies the apply signature without a cast.

I considered a larger change that would make the helper return a complete ObservableTransformer and collapse each public method into a single call. That would mean reindenting the whole body of both Functions, which makes the change noisier without saving much more. I also considered building on applySchedulers. It applies subscribeOn and observeOn but not unsubscribeOn, and the map has to run between the two scheduler switches, so composing it would alter both the operator order and the unsubscription thread. The envelope transformers would then behave differently. I keep the helper separate and reproduce the existing operator order exactly.

The public signatures of httpResultTransformer and httpResponseTransformer stay the same. Callers compose them with and without an explicit type witness, for example NetworkConfig.<UserInfo>httpResultTransformer(), and both forms keep compiling. The @SuppressWarnings("unchecked") annotation on the HttpResult transformer's apply still covers the Function defined inside it, so the (T) new Object() cast does not start producing warnings. The comments inside the Functions describe the checks, and those stay true because the Function bodies are unchanged. The file header still says both transformers subscribe on io and deliver on the main thread, and the helper keeps that true.

For example, take an HttpResult with code 200 and data "ok". Today it is mapped on an io thread and "ok" is delivered on the main thread. With the helper, the same operators run in the same order and "ok" arrives on the main thread. An HttpResult with code 500 and msg "err" still throws ApiException(500, "err") inside map, which reaches onError on the main thread. Take an HttpResponse with resultType 0, result "fail" and message "denied". Today the discarded getData() call runs first, then ApiException(0, "denied") is thrown. Afterwards only the exception is thrown. A resultType of 1 with result "success" still returns its data.

Edge cases stay as they are. A null result in HttpResponse still fails the "success".equals check and throws. Null data on a successful HttpResult still becomes a new Object. Disposal still happens on the io scheduler, because the helper keeps unsubscribeOn. The only observable difference is that getData() is no longer called one extra time per HttpResponse, and that matters only if the getter has side effects, which is unlikely for a model class.

A test should pin down the thread behaviour and the unwrapping for both transformers. It should install a trampoline scheduler through the RxJava and RxAndroid plugin hooks, then push a success envelope and a failure envelope through each transformer. It should assert the emitted value, or the ApiException code and message. For HttpResult, it should also assert that a null-data success emits a non-null Object and does not fail.

@@ -120,8 +120,7 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public ObservableSource<T> apply(Observable<HttpResult<T>> httpResultObservable) {
-                        Observable<T> observableResult = httpResultObservable.subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io()).map(new Function<HttpResult<T>, T>() {
+                        return unwrapOnIo(httpResultObservable, new Function<HttpResult<T>, T>() {
                                     @Override
                                     public T apply(HttpResult<T> httpResult) {
                                         // Any code other than 200 becomes an ApiException carrying
@@ -136,8 +135,7 @@
                                         }
                                         return httpResult.getData();
                                     }
-                                }).observeOn(AndroidSchedulers.mainThread());
-                        return observableResult;
+                                });
                     }
                 };
         return heneral;
@@ -148,11 +146,9 @@
                 new ObservableTransformer<HttpResponse<T>, T>() {
                     @Override
                     public ObservableSource<T> apply(Observable<HttpResponse<T>> httpResultObservable) {
-                        Observable<T> observableResult = httpResultObservable.subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io()).map(new Function<HttpResponse<T>, T>() {
+                        return unwrapOnIo(httpResultObservable, new Function<HttpResponse<T>, T>() {
                                     @Override
                                     public T apply(HttpResponse<T> httpResult){
-                                        httpResult.getData();
                                         // Success requires both a resultType of 1 and a result
                                         // exactly equal to "success"; anything else, including a
                                         // null result, throws ApiException with resultType as the
@@ -163,11 +159,21 @@
                                             throw new ApiException(httpResult.getResultType(), httpResult.getMessage());
                                         }
                                     }
-                                }).observeOn(AndroidSchedulers.mainThread());
-                        return observableResult;
+                                });
                     }
                 };
         return heneral;
+    }
+
+    /**
+     * Subscribes and unsubscribes on the io scheduler, unwraps each envelope there, and delivers
+     * the unwrapped data on the Android main thread.
+     */
+    private static <E, T> Observable<T> unwrapOnIo(Observable<E> upstream, Function<E, T> unwrap) {
+        return upstream.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .map(unwrap)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
